Someone rescheduling an appointment can narrow the free slots by consultant and language, but not by time of day. A person who is only free in the mornings still sees days enabled that have nothing but afternoon slots, and has to open each one to find out. Please let the screen optionally limit both the list of available dates and the slots of a chosen day to those starting within a given range of hours, in the device's time zone. Both must apply the limit identically. Calls that give no range must behave exactly as today.

The presenter answers two related questions: getDateListFromTimeSlots says which dates have something to offer, and getAvailableTimeSlots says what a given day has to offer. Both pass their slots through filterTimeSlots, which keeps a slot when any one of its consultants is suitable for the selected consultant and language. Nothing in that filter looks at when a slot starts, so the only ways to narrow the choice are by person and by language.

That matters most for the date list. Suppose the loaded slots for one consultant are 12 May at 09:00, 12 May at 15:00 and 13 May at 15:00, and the user can only come in the morning. Today all three slots pass the filter, so 13 May counts as an available date although it holds nothing useful. The user learns this only by opening the day.

The screen could filter the slot list itself before handing it to the presenter. I decide against that, because every call site would then have to repeat the same step, and the hour would be computed outside the class that already reads slot start times. A mismatch between the two calls would give an enabled day with an empty slot list. Since both public functions already share filterTimeSlots, a condition placed there reaches both with one definition.

I express the limit as an IntRange of start hours, called hoursOfDay, and make it the last parameter with a default of null. A fixed set of named day parts would read nicely, but it would force this class to decide where a morning ends, which is a product question. A range leaves that to the screen and needs no new type. The type is nullable so that "no limit" is explicit; a default of 0..23 would select the same slots, but it would make every call compute an hour for nothing.

IntRange is inclusive at both ends, and this has to be documented because the range counts hours and not clock times. With 8..11, a slot starting at 08:00 passes, one at 11:45 passes because its hour is 11, and one at 12:00 does not. Only the start counts, so a slot that begins at 11:45 and runs past noon is still kept. That fits how the rest of the filtering works, since both public functions already place a slot by its start.

With the same three slots and 8..11, the new filter keeps only 12 May at 09:00. The date list then contains 12 May and no longer contains 13 May, and asking for the slots of 12 May returns the 09:00 slot alone. Without a range, the new check returns true before it reads any time, so the result depends on the consultant condition alone and all three slots pass as they do now.

The hour has to come from a calendar in the default time zone, because that is what Calendar.getInstance() gives both public functions when they work with slot dates. Reading it in UTC would shift the window for anyone in another zone. I create one calendar per call of filterTimeSlots and hand it to a small helper, which sets it to each slot's start. The calendar is local to the call, so two observables subscribed on different threads do not share mutable state.

One limitation needs to be stated. A window across midnight, such as 22..2, is an empty IntRange in Kotlin, so it matches no hour and both functions return empty lists. I don't want to add wrap-around handling: consultation slots in the middle of the night are probably rare, and a silent reinterpretation of an inverted range could hide a caller's mistake. The comment on the date function says so.

RescheduleEventFragment gets this presenter from the app component and probably calls both functions with positional arguments. Because the new parameter comes last and has a default, such calls still compile and keep their results. The fragment has to pass the same range to both functions once it offers the choice, so the comment on the per-day function asks for that. The summary at the top of the class file and the inline comment about the shared filter also need to mention hours, or they would describe only part of the behaviour.

Tests should pin down both functions together. The three slots above with 8..11 should give only 12 May in the date list and only the 09:00 slot for that day, while leaving the range out should still give both dates. Boundary cases belong at 08:00, 11:45 and 12:00. Another test should combine an hour match with an unsuitable consultant and expect no slot, so that the two conditions stay joined by "and". The inverted range deserves a test that expects empty lists. Test dates should be built in the default time zone, so that the results do not depend on the machine.

@@ -5,7 +5,8 @@
  * one ended. After a calendar arrives, each slot's consultants get the language lists from the
  * calendar's consultant list. The date list, day validation, per-day slot list and consultant
  * spinner then work on those slots, filtered by the selected consultant or by language for the
- * "ALL" entry.
+ * "ALL" entry. The date list and the per-day slot list can also be limited to slots that start
+ * within a range of hours.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.reschedule
 
@@ -98,10 +99,19 @@
     /**
      * Runs on whatever scheduler subscribes. The result comes from HashMap values, so its order is
      * unspecified and not sorted by date.
-     */
-    fun getDateListFromTimeSlots(timeSlots: List<TimeSlotEntity>, consultant: ConsultantEntity, language: Language?): Observable<List<Date>> {
+     *
+     * hoursOfDay limits the dates to those with a slot whose start hour (0 to 23, default zone)
+     * lies in the range; null means no limit. Both ends are inclusive: 8..11 covers starts from
+     * 08:00 up to 11:59. A range across midnight such as 22..2 is empty and matches nothing.
+     */
+    fun getDateListFromTimeSlots(
+            timeSlots: List<TimeSlotEntity>,
+            consultant: ConsultantEntity,
+            language: Language?,
+            hoursOfDay: IntRange? = null
+    ): Observable<List<Date>> {
         return Observable.fromCallable {
-            val filteredTimeSlots = filterTimeSlots(timeSlots, consultant, language)
+            val filteredTimeSlots = filterTimeSlots(timeSlots, consultant, language, hoursOfDay)
             val calendar = Calendar.getInstance()
             var lastMonth: Int? = null
             val map = HashMap<Int, Date>()
@@ -154,9 +164,19 @@
         return false
     }
 
-    fun getAvailableTimeSlots(day: Date, consultant: ConsultantEntity, timeSlots: List<TimeSlotEntity>, language: Language?): Observable<List<TimeSlotEntity>> {
+    /**
+     * Pass the same hoursOfDay as to getDateListFromTimeSlots; otherwise a date from that list can
+     * turn out to have no slots here.
+     */
+    fun getAvailableTimeSlots(
+            day: Date,
+            consultant: ConsultantEntity,
+            timeSlots: List<TimeSlotEntity>,
+            language: Language?,
+            hoursOfDay: IntRange? = null
+    ): Observable<List<TimeSlotEntity>> {
         // Picks the slots matching day by compareDayAndYear first, then applies the same
-        // consultant/language filter as the date list.
+        // consultant/language/hours filter as the date list.
         return Observable.fromCallable {
             val calendar = Calendar.getInstance()
             val dayCalendar = Calendar.getInstance()
@@ -167,7 +187,7 @@
                 calendar.compareDayAndYear(dayCalendar) == 0
             }
 
-            filterTimeSlots(slotsOfDay, consultant, language)
+            filterTimeSlots(slotsOfDay, consultant, language, hoursOfDay)
         }
     }
 
@@ -234,14 +254,33 @@
     }
 
     /**
-     * A slot is kept if any one of its consultants is suitable.
-     */
-    private fun filterTimeSlots(timeSlots: List<TimeSlotEntity>, selectedConsultant: ConsultantEntity, language: Language?): List<TimeSlotEntity> {
+     * A slot is kept if it starts within hoursOfDay and any one of its consultants is suitable.
+     */
+    private fun filterTimeSlots(
+            timeSlots: List<TimeSlotEntity>,
+            selectedConsultant: ConsultantEntity,
+            language: Language?,
+            hoursOfDay: IntRange?
+    ): List<TimeSlotEntity> {
+        val calendar = Calendar.getInstance()
         return timeSlots.filter { timeSlot ->
-            timeSlot.consultantList.any { consultant ->
+            isStartInHours(timeSlot, hoursOfDay, calendar) && timeSlot.consultantList.any { consultant ->
                 isSlotSuitable(consultant, selectedConsultant, language)
             }
         }
+    }
+
+    /**
+     * Only the start of the slot counts, read in the zone of the given calendar, whose time is
+     * overwritten. A null range accepts every slot.
+     */
+    private fun isStartInHours(timeSlot: TimeSlotEntity, hoursOfDay: IntRange?, calendar: Calendar): Boolean {
+        if (hoursOfDay == null) {
+            return true
+        }
+
+        calendar.time = timeSlot.start
+        return calendar.get(Calendar.HOUR_OF_DAY) in hoursOfDay
     }
 
     internal fun updateTimeSlotsConsultantLanguages(entity: RescheduleCalendarEntity) {
